The main screen always opens on the app list tab. Every time the activity is created, whether on a fresh launch or after the system recreates it, the pager and the tab bar are reset to the first page, even if the user was last working in the tools tab. People who mostly use the tools page have to switch tabs again on every visit. The screen should reopen on the tab that was last shown. A stored position that no longer matches a tab should fall back to the app list, and a first launch should look exactly as it does today.

Today onCreate builds the two pages, sets `currentPage = 0`, hands the list to the adapter and calls `pager.setCurrentItem(currentPage)` followed by `appListTab.setSelected(true)`. The page and the selected tab are therefore fixed to the app list no matter what happened before. The only other place that changes `currentPage` is `selectTab`, which `onPageSelected` calls when the page really changes. That value lives only as long as the activity instance, so nothing carries the user's choice to the next instance.

I want the initial page to come from what was last shown. There are two situations. In the first, the activity is recreated within the same task, for example after a configuration change or after the process was killed in the background. That is the classic job of the saved instance state. In the second, the user leaves the app and comes back later through the launcher, and there is no saved state. If that case is to reopen on the same tab, the position has to be persisted. A small private preference file is the natural store, since the file already uses `getSharedPreferences(..., Context.MODE_PRIVATE)` for its own data.

I keep the new value out of the existing preference files. "world_readable_pref" holds migrated secrets, and the default preferences hold settings such as "relock_timeout". A separate file named "main_tab_state" with a single int key cannot collide with anything those stores rely on. No existing key, default or format changes.

Where to write it: `onPause` is the last callback that is guaranteed before the process may be killed. It already exists for the analytics calls, so storing `currentPage` there with a `commit()` matches how the file writes the relock timeout. Writing on every `onPageSelected` would also work, but it would touch the disk on each swipe for no benefit. The value only matters once the screen is left.

For recreation I override `onSaveInstanceState`, call super first so the ActivityGroup still saves its local activity manager state, and put `currentPage` under its own key. In `onCreate` a helper decides the start page. If the bundle has the key, that value wins, because it describes this very task. Otherwise the persisted value is used, with 0 as the default. The ViewPager probably restores its own position through view state as well. If it does, it would pick the same item and `onPageSelected` would see no change. Relying on it alone would be fragile, though, because the children's decor views share the hierarchy, so the explicit key keeps the behaviour independent of that.

The helper validates the position through `getTabView`, which already defines the valid pages: 1 is the tools tab, 0 is the app list, and anything else gives null. Reusing it means a stale or corrupt value such as 5 or -1 falls back to 0 instead of leaving no tab selected. It also means a future third tab only has to be taught to `getTabView`. The helper must run after the two tab views are looked up, and in onCreate it does.

Selecting the tab needs care. Today the code only sets `appListTab` selected. If the start page is 1 and I merely select `toolTab`, whatever selection the layout gives the app list tab would stay, and two tabs could look active. So both tabs get an explicit state, `appListTab.setSelected(currentPage == 0)` and `toolTab.setSelected(currentPage == 1)`. This still happens before `setOnPageChangeListener(this)`, as today, so `selectTab` does not run for the initial selection. I update the comment there, because it currently says the "first" page is selected, and I extend the header comment to mention that the tab is remembered.

Take some examples. On a fresh install with no stored value, the current code shows page 0 with the app list tab selected. The new code reads the default 0, `getTabView(0)` is non-null, and the result is the same page 0 with the same tab. Now suppose the user swipes to tools and then leaves. `onPageSelected(1)` sets `currentPage` to 1 and `onPause` stores 1. On the next launch the current code shows page 0 again. The new code starts on page 1, with `toolTab` selected and `appListTab` not selected. If the bundle holds 0 while the preference holds 1, the bundle wins and page 0 is shown.

The other lifecycle paths are unaffected. `onRestart`, `onStart` and `onResume` do not look at the page. `onDestroy` nulls the pager, but `onPause` always runs before it and only reads the int field, so the store never touches a destroyed pager. The listeners constructed with `this`, such as `IconClickListener` and `SecureCodeTipListener`, keep the same constructor and receive the same activity, so nothing they depend on changes.

I considered reading an intent extra to choose the tab, which would let other screens deep-link into the tools page. It is a different feature, though. `onRestart` already replaces the intent with an empty one to consume its own extra, and mixing the two would complicate that path. Remembering the last tab is the gap visible in the code, so I leave intents alone.

I also considered storing the page in `onDestroy` instead of `onPause`. I reject it because `onDestroy` is not guaranteed to run when the process is killed, and that is exactly the case where the remembered tab matters most.

A test should pin down several cases. With an empty preference file and no bundle, the pager is on item 0 and only the app list tab is selected. With the preference set to 1, the pager is on item 1, and `toolTab.isSelected()` is true while `appListTab.isSelected()` is false. A stored value outside the tab range, such as 2 or -1, falls back to item 0. A bundle value overrides the preference. After swiping to page 1 and driving the activity through `onPause`, the preference holds 1, and `onSaveInstanceState` puts 1 into the bundle under the new key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app list and tools screens as activities embedded in an ActivityGroup; their decor
- * views are paged by a ViewPager, and two text tabs are kept in step with it. On create it also
+ * views are paged by a ViewPager, and two text tabs are kept in step with it. The selected tab is
+ * remembered across recreation and later launches, so the screen reopens on it. On create it also
  * starts the monitoring service when locking is enabled, registers or unregisters the uninstall
  * observer, migrates old default preferences, and resets any positive relock timeout. onStart may
  * show the usage-access and setup-wizard dialogs, onRestart shows the secure-code tip once per
@@ -51,6 +52,12 @@
     ConfirmDialog secureCodeDialog;
     ConfirmDialog setupDialog;
 
+    // Keys under which the selected tab is kept, both in the saved instance state and in a
+    // private preference file so that a fresh launch reopens the tab that was last shown.
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String TAB_PREFS_NAME = "main_tab_state";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public MainActivity() {
         // Passing false lets the LocalActivityManager keep more than one embedded activity
         // running, which both pages need.
@@ -89,6 +96,30 @@
         }
         currentPage = newPosition;
     }
+    /**
+     * Picks the page to show first. A saved instance state wins, because it belongs to this very
+     * task; otherwise the page stored when the activity was last paused is used. Any position
+     * that does not map to a tab falls back to the app list.
+     */
+    private int loadInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAGE, 0);
+        }
+        if (getTabView(page) == null) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void storeCurrentPage() {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, currentPage).commit();
+    }
+
     protected final void refreshLock() {
         AppInfo.refreshLock(this);
     }
@@ -116,11 +147,13 @@
         list.add(startTabActivity("applist", intent_applist));
         Intent intent_tool  = new Intent(this, ToolActivity.class);
         list.add(startTabActivity("tool", intent_tool));
-        currentPage = 0;
+        currentPage = loadInitialPage(savedInstanceState);
         pager.setAdapter(new FeaturePagerAdapter(list));
-        // The first page and tab are selected before the change listener is attached.
+        // The initial page and its tab are selected before the change listener is attached, so
+        // selectTab does not run for this first selection. Both tabs get an explicit state.
         pager.setCurrentItem(currentPage);
-        appListTab.setSelected(true);
+        appListTab.setSelected(currentPage == 0);
+        toolTab.setSelected(currentPage == 1);
         pager.setOnPageChangeListener(this);
         
         menuIcon = (ImageView) findViewById(R.id.btn_main_menu);
@@ -202,8 +235,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same tab as before.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Stored here so the next launch can reopen on the tab that was last shown.
+        storeCurrentPage();
         MobclickAgent.onPageEnd("MainActivity");
         MobclickAgent.onPause(this);        
     }
